Opening the subscription discount dialog reports its page view on the main thread while the views are still being prepared, so the offer cannot be drawn until that analytics work finishes. The offer should reach the screen first and the page view should follow just after. Each display must still be reported exactly once, ahead of any click event, even if the dialog closes early.

The opening path here is onViewCreated: it sets the two discount texts and then calls TrackingUtils.trackPageView directly. That call runs on the main thread before the dialog has had its first layout and draw, so whatever it costs is added to the time before the user sees the offer. I have not measured it, and it may be small, but nothing in the texts or the button depends on it. LandingActivity is what shows this dialog, so the delay probably falls while the landing screen is busy as well.

The two setText calls have to stay where they are, because the first frame needs them. The tracking call is the only piece that can wait. Posting it on the view suits this well: a runnable posted to a view that is not yet attached is held until the view is attached, and is then queued on the main thread behind the traversal in progress. I prefer that to a background thread, since trackPageView also sets a constant that removeCurrentPageViewEventConstant clears, and whether TrackingUtils tolerates other threads would still have to be checked. A fixed delay would only be a guess at when the frame is done.

Deferring opens two gaps. If the view is destroyed before the runnable runs, the event could be lost, or it could fire after onDestroyView has cleared the constant and leave a stale one behind. A click triggered very early, for instance by a test, could also be tracked ahead of the display. A pending flag closes both: the report happens only while the flag is set, and the click handler and onDestroyView each ask for the report before doing their own tracking work. I rely on the flag rather than on removing the callback, because a callback already handed to the main queue may not be removable through a view that has since been detached.

Take a discount of 25 that is shown normally. Today the order is texts, page view, first frame; afterwards it is texts, first frame, page view, with the same texts and the same event name. Take a dialog torn down before it is drawn. Today the page view goes out in onViewCreated and the constant is cleared in onDestroyView; afterwards onDestroyView sends the page view and then clears the constant, and the late runnable finds the flag false and does nothing. Both cases give one event.

What does change is timing. An event tracked by other code between onViewCreated and the posted call no longer carries this dialog's page-view constant, and a process killed in that short gap loses the event. I accept both for an earlier first frame. Tests should pin down that nothing is reported before the main queue runs, that exactly one page view follows, that an immediate click comes after it, and that an early teardown reports once and ends with the constant cleared.

@@ -31,6 +31,8 @@
     private static final String ARG_DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
     private static final String ARG_PROMO_ID = "PROMO_ID";
     private String mPromoID;
+    // True while the page view of the current view still has to be reported.
+    private boolean mPageViewPending;
 
     @BindView(R.id.sub_discount_text)
     TextView mSubDiscountText;
@@ -63,11 +65,33 @@
 
         mSubDiscountText.setText(getString(R.string.sub_discount_text1, discountPercent));
         mSubBtnText.setText(getString(R.string.sub_discount_button_text, discountPercent));
+        // The view is not attached yet, so the posted call waits until the dialog is being shown
+        // and does not hold up its first frame.
+        mPageViewPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPageView();
+            }
+        });
+    }
+
+    /**
+     * Reports the page view once per created view. Later calls do nothing, so a posted call that
+     * runs after onDestroyView cannot set the page-view constant again.
+     */
+    private void reportPageView() {
+        if (!mPageViewPending) {
+            return;
+        }
+        mPageViewPending = false;
         TrackingUtils.trackPageView("_Subscription_Discount_Dialog_Displayed");
     }
 
     @OnClick(R.id.getDiscountNow)
     void onUpgradeButtonClicked() {
+        // The page view always comes before the click.
+        reportPageView();
         TrackingUtils.trackUserAction("_Subscription_Discount_Dialog_CTA_Clicked");
         showSubscriptionRateCard();
         // The subscription activity is started before dismissing, while getActivity is still
@@ -95,7 +119,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the page-view constant that onViewCreated set through trackPageView.
+        // Reports the page view now if the posted call has not run yet, then clears the page-view
+        // constant that trackPageView set.
+        reportPageView();
         TrackingUtils.removeCurrentPageViewEventConstant();
         super.onDestroyView();
     }
